The copy-code row in the setup screen's navigation area always animates in and out, with fixed timings and no way to opt out. A screen that wants less motion is stuck with it. Whoever creates this content should be able to ask for the row to appear and leave at once. Existing callers keep today's animation, and the step-to-step content transition is not part of this.

In the non-zero mode the row's visibility follows state.step == NavTarget.Key, and the enter and exit arguments are built from literals: 220 and 90 on the way in, 90 and 0 on the way out. Nothing an instance carries can influence them, since the constructor takes only the state, the intents and the mode. A screen that should honour a reduced-motion preference therefore has no means of saying so, short of not using this class for the row.

I want the choice to be made where the object is built, next to mode, because everything else this body reads is already captured there. A fourth constructor argument, animateRow, does that. The three-argument constructor stays and delegates with true, so current callers compile and get the same numbers. A further mode value would be a poor fit: the switch sends every value other than 0 to the row, so giving one of them a new meaning could change what an existing caller gets. I also prefer a boolean to three exposed timings, because the need is motion or no motion, and loose numbers invite combinations nobody has looked at.

With the flag off I still go through AnimatedVisibility and the same calls, only with zeros. Drawing CopyCodeRow directly under an if would mean a second path for the content lambda and its composer handling, which is more to keep in step for no visible gain. I read the first two numbers as length and delay, which is probably right given the values, so the enter delay has to drop to 0 as well; zeroing only the 220 would leave the row waiting 90 before it shows.

Take the step moving to Key. Today the enter call receives 220 and 90, and with animateRow true it still does; with false it receives 0 and 0. Moving back to Application passes 90 and 0 to the exit call today and with true, and 0 and 0 with false. The visibility condition is the same in both cases, so the flag never affects whether the row is shown, only how it gets there. The 1600512 and 18 arguments stay as they are. The flag is final, so one instance never changes its mind; if a screen swaps in an instance with the other value while the row is settled, the new timing probably matters only at the next step change, and that is worth checking on a device.

Mode 0 ignores the flag. Its transition comes from ParamMapper(2), as the header says, and altering that is a separate decision, so the constructor comment states the limit. The header also claims the row is animated in and out without qualification, which stops being true, so it needs rewording. A test should pin down that the three-argument constructor leaves animateRow true, and that with false the row is fully present right after the step becomes Key and gone right after it leaves.

@@ -1,9 +1,9 @@
 /*
  * Composable body for the setup screen's navigation area, chosen by mode. Mode 0 animates between
  * contents keyed by state.step, using a remembered ParamMapper(2) as the transition spec and
- * TwoFactorSetupContent as the content. Any other mode shows CopyCodeRow, animated in and out, and
- * only while the step is Key. Both modes read the same TwoFactorContent and NavIntents captured at
- * construction.
+ * TwoFactorSetupContent as the content. Any other mode shows CopyCodeRow only while the step is
+ * Key, animated in and out unless the instance was built with animateRow false. Both modes read the
+ * same TwoFactorContent and NavIntents captured at construction.
  */
 package app.navigation7;
 
@@ -21,11 +21,21 @@
     public final int mode;
     public final TwoFactorContent state;
     public final NavIntents intents;
+    public final boolean animateRow;
 
     public NavButtonContent(TwoFactorContent state, NavIntents intents, int mode) {
+        this(state, intents, mode, true);
+    }
+
+    /**
+     * With animateRow false, CopyCodeRow appears and leaves at once instead of animating. Mode 0
+     * does not show the row and ignores the flag.
+     */
+    public NavButtonContent(TwoFactorContent state, NavIntents intents, int mode, boolean animateRow) {
         this.mode = mode;
         this.state = state;
         this.intents = intents;
+        this.animateRow = animateRow;
     }
 
     @Override
@@ -56,7 +66,12 @@
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // Visibility is recomputed from the step on each composition, so the row
                     // appears on moving to Key and leaves on moving back to Application.
-                    AnimatedVisibilityKt.AnimatedVisibility(state.step == NavTarget.Key, null, a1.y0_2.c(b1.f_2.s(220, 90, null, 4), 2), a1.y0_2.d(b1.f_2.s(90, 0, null, 6), 2), null, k2.c_2.e(1374478049, true, new CopyCodeRow(state, intents), composer), composer, 1600512, 18);
+                    // Without animation the enter delay must be zero too, or the row would still
+                    // show up late.
+                    int enterMillis = animateRow ? 220 : 0;
+                    int enterDelayMillis = animateRow ? 90 : 0;
+                    int exitMillis = animateRow ? 90 : 0;
+                    AnimatedVisibilityKt.AnimatedVisibility(state.step == NavTarget.Key, null, a1.y0_2.c(b1.f_2.s(enterMillis, enterDelayMillis, null, 4), 2), a1.y0_2.d(b1.f_2.s(exitMillis, 0, null, 6), 2), null, k2.c_2.e(1374478049, true, new CopyCodeRow(state, intents), composer), composer, 1600512, 18);
                 } else {
                     composer.W();
                 }
